Once a screen is showing its content, any later loading or error state from observeMainData replaces the whole page, so a refresh hides data the user was reading. Callers should be able to ask for content to stay visible after it first appears. Existing Kotlin and Java callers must behave as before.

observeMainData calls showViewWithState for every emission, whatever came before it. That suits a first load, where nothing is on screen yet. On a refresh, a source that emits loading, success, loading, error ends on the error page, although valid content was there after the second emission. A null state also leads to the error page. The observer has no memory of having shown content, and the caller has no way to ask for different handling.

I want this to be a choice made per observation, because some screens probably rely on the full-page loading state when they reload. An optional keepContent parameter defaulting to false fits that. A local contentShown variable records whether this source has already produced content. Asking loadService for its current page looks tempting, but a freshly registered layout may already count as showing content, which would suppress the first loading page. I count a state as content only when isSuccess is true and continueLoading is false, since a success that continues loading is not finished.

With keepContent set to true, the same four emissions give loading, content, content, content. With false, all four still reach showViewWithState. If the first load fails, contentShown is still false, so the error page appears as it does now. A finished success always updates the page, even after content was shown, so it can bring the content back if another source has changed the page meanwhile. The callback still gets state.data for every non-null state, including those that leave the page alone, so a caller that sets the option has to signal a failed refresh in some other way.

HomeFragmentV2 is Java and calls this method with two arguments. Java ignores Kotlin default values, so a third parameter alone would break that call; @JvmOverloads keeps the two-argument form. Tests should pin down the four-state sequence with the option on and off, a null state after content, an error before any content, and a success with continueLoading set, which must not count as content.

@@ -3,8 +3,9 @@
  * LoadSir page-state layout and returns that wrapper as the fragment's view. createContentView
  * runs onPreInit, binding setup, lifecycle hookup and LoadSir registration, then initData and
  * onPostCreate. observeMainData maps each RequestState emission to the loading, error or success
- * page and passes the data of non-null states to a callback. The nested factory makes the provider
- * return the subclass's own view model.
+ * page, or on request keeps the content page once it has been shown, and passes the data of
+ * non-null states to a callback. The nested factory makes the provider return the subclass's own
+ * view model.
  */
 package com.qualador.commonlib.base.mvvm2
 
@@ -120,11 +121,22 @@
         }
     }
 
-    fun <D> observeMainData(data: MediatorLiveData<RequestState<D>>, callback: ResultCallback<D>? = null) {
-        // Observation follows this fragment's lifecycle. The page state is updated before the
-        // callback, and a null state shows the error page without calling it.
+    /**
+     * With keepContent set, loading, error and null states that arrive after data has shown its
+     * content leave the page as it is. The callback still gets the data of every non-null state.
+     */
+    @JvmOverloads
+    fun <D> observeMainData(data: MediatorLiveData<RequestState<D>>, callback: ResultCallback<D>? = null,
+                            keepContent: Boolean = false) {
+        var contentShown = false
+        // Observation follows this fragment's lifecycle. Any page update comes before the callback,
+        // and a null state, which otherwise shows the error page, never reaches the callback.
         data.observe(this, Observer<RequestState<D>> { state ->
-            showViewWithState(state)
+            val hasContent = state != null && state.isSuccess && !state.continueLoading
+            if (hasContent || !keepContent || !contentShown) {
+                showViewWithState(state)
+            }
+            contentShown = contentShown || hasContent
             if (state != null) {
                 val result = state.data
                 callback?.onResult(result)
